The HMAC test in the shared util tests builds every variant credential by repeating the full six-argument signing call, with "u1" and five unchanged inputs copied into each line. The one input that differs is hard to spot among them. When one input does not reach the signature, the only failure is a set size that comes out one short, with no word on which input it was. I want the variants written so that each one shows only what it changes, and so that a failure names that input. Every existing check must stay in place.

The test `hmacSignsEveryPartAndNamesTheUser` starts from a base credential for user "u1", secret "secret", method "PUT", a fixed URL, the RFC 1123 date for epoch zero and the body "{}". It then adds six more credentials to a `HashSet`. Each one is a full `GaasHmac.getAuthCredentials` call with all six arguments written out, and only one of them differs from the base. At the end it asserts that the set holds seven strings. The null-secret check at the bottom writes out the same long argument list again.

This has two weaknesses. The first is readability: "u1" and five unchanged values repeat on every line, so the reader has to scan each call to find the one argument that changes. The second is diagnosis. Suppose the signer ignored the method. The "POST" variant would then equal base, the set would hold six strings, and the only failure would be "expected:<7> but was:<6>". That message does not say which of the six inputs failed to reach the signature.

I plan two small private helpers. `sign` takes secret, method, url, date and body, and always passes "u1" as the user. This fits because every call in the set already uses "u1", and the comment explains that the user ID is checked separately. `assertChanges` adds a credential to the set and asserts that `add` returned true. Its message names the input that was changed and shows the credential it produced. Each variant then becomes one short line: a label followed by `sign` with only the differing argument changed.

I also thought about a builder-style helper that takes the base inputs and one override. In Java that needs either an extra class or a method per input, which is more machinery than six lines justify. Another option was to drop the `HashSet` and compare each variant against base with `assertNotEquals`. That is weaker: two variants could collide with each other while both still differ from base, and the set catches that case. So I keep the set and make each insertion its own check.

No check is loosened. The `assertTrue` on the "GAAS_HMAC u1:" prefix stays. `assertEquals(7, values.size())` stays as well, even though the six per-insert assertions now imply it. The "u2" comparison keeps its direct `GaasHmac.getAuthCredentials` call, because `sign` fixes the user and cannot express that variant. The null-secret line switches to `sign(null, ...)`. Since `sign` has only one overload and the parameter is a `String`, the null argument is not ambiguous. The comment that listed the six changed inputs now sits above the `assertChanges` calls and also explains what a failure reports. The comment about the user ID now gives the reason it is checked separately: `sign` always passes u1.

There are a few edge cases. `HashSet` accepts null, so if a variant ever returned null, the first such `add` would still return true. That matches today's counting, where a null would take up one slot. I deliberately add no non-null check per variant, because the test does not claim what a null body yields beyond its being different. The date variant still calls `GaasHmac.formatRfc1123(new Date(1000))` inline, which gives a string one second later than "Thu, 01 Jan 1970 00:00:00 GMT".

Here is an example. With a correct signer, all six `assertChanges` calls pass and the set reaches seven entries, the same outcome as today. With a signer that skips the body bytes, today's lines fail only at the count. The new lines fail at the "body to null" insertion with "changing the body to null left the credential at GAAS_HMAC u1:…", which shows straight away that the body is the missing input.

The ISO 8601 test is unaffected, and so are the class's imports: `Set`, `HashSet`, `assertTrue` and `StandardCharsets` are already imported. I place the helpers at the top of the class so that they are read before the test that uses them.

@@ -21,6 +21,19 @@
 import org.junit.Test;
 
 public class UtilTest {
+
+    /** Signs as user u1, so each call names only the inputs it varies. */
+    private static String sign(String secret, String method, String url, String date, byte[] body) {
+        return GaasHmac.getAuthCredentials("u1", secret, method, url, date, body);
+    }
+
+    /**
+     * Adds credentials to seen and fails, naming the changed input, if an earlier call already
+     * produced the same credential.
+     */
+    private static void assertChanges(Set<String> seen, String changed, String credentials) {
+        assertTrue("changing the " + changed + " left the credential at " + credentials, seen.add(credentials));
+    }
 
     @Test
     public void iso8601RoundTripsAndReadsOffsets() throws ParseException {
@@ -50,23 +63,25 @@
         assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", date);
         byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
         String url = "http://localhost:8080/si/v2/bundles";
-        String base = GaasHmac.getAuthCredentials("u1", "secret", "PUT", url, date, body);
+        String base = sign("secret", "PUT", url, date, body);
         assertTrue(base, base.startsWith("GAAS_HMAC u1:"));
 
         Set<String> values = new HashSet<String>();
         values.add(base);
-        values.add(GaasHmac.getAuthCredentials("u1", "other", "PUT", url, date, body));
-        values.add(GaasHmac.getAuthCredentials("u1", "secret", "POST", url, date, body));
-        values.add(GaasHmac.getAuthCredentials("u1", "secret", "PUT", url + "/b", date, body));
-        values.add(GaasHmac.getAuthCredentials("u1", "secret", "PUT", url, GaasHmac.formatRfc1123(new Date(1000)), body));
-        values.add(GaasHmac.getAuthCredentials("u1", "secret", "PUT", url, date, null));
-        values.add(GaasHmac.getAuthCredentials("u1", "secret", "PUT", url, date, "{ }".getBytes(StandardCharsets.UTF_8)));
-        // Each added call changes exactly one input: the secret, the method, the URL, the date, a
-        // null body, or a body with one extra space. Seven distinct strings therefore show that
-        // every input reaches the signature.
+        // Each call below changes exactly one input against base: the secret, the method, the URL,
+        // the date, a null body, or a body with one extra space. assertChanges fails as soon as a
+        // credential repeats one already seen, and names the input that did not reach the signature.
+        assertChanges(values, "secret", sign("other", "PUT", url, date, body));
+        assertChanges(values, "method", sign("secret", "POST", url, date, body));
+        assertChanges(values, "URL", sign("secret", "PUT", url + "/b", date, body));
+        assertChanges(values, "date", sign("secret", "PUT", url, GaasHmac.formatRfc1123(new Date(1000)), body));
+        assertChanges(values, "body to null", sign("secret", "PUT", url, date, null));
+        assertChanges(values, "body text", sign("secret", "PUT", url, date, "{ }".getBytes(StandardCharsets.UTF_8)));
+        // Seven distinct strings therefore show that every input reaches the signature.
         assertEquals(7, values.size());
-        // The user ID is not in the set above, because it is checked on its own here.
+        // The user ID is not in the set above, because sign always passes u1; it is checked on its
+        // own here.
         assertNotEquals(base, GaasHmac.getAuthCredentials("u2", "secret", "PUT", url, date, body));
-        assertNull(GaasHmac.getAuthCredentials("u1", null, "PUT", url, date, body));
+        assertNull(sign(null, "PUT", url, date, body));
     }
 }
